The end-of-call log lines for the verification code and token apply requests read the same whether or not the server answered, and say nothing about the wait. Make them show both, so failed or slow calls can be diagnosed. The verification begin line also misspells the method name.

Both methods call doRestClientRequest, write a fixed end line and return the result. Nothing in that line depends on the result, so a call that yields null leaves the same text as one that yields a response object. The begin line for the verification code call has a second problem: it says aap.get.verification while the remote method and the end line say app.get.verification, so a log search for the method name finds the end without the begin.

I want the end line to carry two facts: whether a response object came back, and how long the call took. Subtracting log timestamps by hand is possible but awkward when calls overlap, so I measure directly around doRestClientRequest. System.nanoTime suits this better than the wall clock, which can be adjusted mid-call. I report only null or received, because the response may hold sensitive data and does not belong in a log. A result code inside the response would say more, but how these classes expose one still has to be checked. I limit this to the two calls that the verification code presenter makes, since they serve the same flow.

Take an empty logPrefix and a verification call that returns null after 1200 ms. Today the log has "aap.get.verification begin" and "app.get.verification end."; afterwards it has "app.get.verification begin" and "app.get.verification end. response=null, elapsed=1200ms". A token apply that answers in 85 ms ends with "hcard.nonnfc.token.apply end. response=received, elapsed=85ms". The existing wording stays at the front, so a search for the old end text still matches.

Received means only that the object is not null; it may still describe a server error. Elapsed time is cut to whole milliseconds, so a very quick return can show 0ms. If the call throws, there is no end line, as today. The returned object is untouched, null included, and the comment about the missing null check needs rewording. A test should pin the null and non-null texts, and that the same object reaches the caller.

@@ -56,7 +56,7 @@
     @Override
     public GetNonPayVerifyCodeResponse getNonPayVerifyCode(GetNonPayVerifyCodeRequest getNonPayVerifyCodeRequest)
     {
-        LogHuaweiCard.info(TAG, logPrefix + "aap.get.verification begin", false);
+        LogHuaweiCard.info(TAG, logPrefix + "app.get.verification begin", false);
         String methodName = "app.get.verification";
 
         // The method name doubles as the address lookup key, so changing the string changes both
@@ -64,11 +64,15 @@
         String connectUri = getServerAddress(methodName, "BankCard");
 
         HCardRestClientRequest hCardRestClientRequest = new HCardRestClientRequest(getNonPayVerifyCodeRequest, methodName, mContext, connectUri);
-        // The response class is passed in so the client can build the reply as that type, and the
-        // result is returned to the caller without a null or error check here.
+        // The response class is passed in so the client can build the reply as that type. The
+        // result is returned to the caller as it is, and a null only shows up in the end line.
+        long startNanos = System.nanoTime();
         GetNonPayVerifyCodeResponse getNonPayVerifyCodeResponse = hCardRestClientRequest.doRestClientRequest(GetNonPayVerifyCodeResponse.class);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 
-        LogHuaweiCard.info(TAG, logPrefix + "app.get.verification end.", false);
+        LogHuaweiCard.info(TAG, logPrefix + "app.get.verification end."
+                + " response=" + (getNonPayVerifyCodeResponse == null ? "null" : "received")
+                + ", elapsed=" + elapsedMillis + "ms", false);
 
         return getNonPayVerifyCodeResponse;
     }
@@ -84,9 +88,14 @@
         String connectUri = getServerAddress(methodName, "HuaweiCard");
 
         HCardRestClientRequest hCardRestClientRequest = new HCardRestClientRequest(nonNfcTokenApplyRequest, methodName, mContext, connectUri);
+        long startNanos = System.nanoTime();
         NonNfcTokenApplyResponse nonNfcTokenApplyResponse = hCardRestClientRequest.doRestClientRequest(NonNfcTokenApplyResponse.class);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 
-        LogHuaweiCard.info(TAG, logPrefix + "hcard.nonnfc.token.apply end.", false);
+        // Only the presence of a response is logged, never its content.
+        LogHuaweiCard.info(TAG, logPrefix + "hcard.nonnfc.token.apply end."
+                + " response=" + (nonNfcTokenApplyResponse == null ? "null" : "received")
+                + ", elapsed=" + elapsedMillis + "ms", false);
 
         return nonNfcTokenApplyResponse;
     }
